The e-KYC tests only ever cover a gallery visit that ends with a photo being chosen. Nothing checks what happens when the user opens the gallery and backs out, which is an everyday action on these screens. Cover that case: on the document sheet, backing out must start no cropping, leave the image still required and store nothing, and a second visit must still let the document be uploaded with its file. The person editor should also be exercised with one abandoned gallery visit before the photo is picked, for the guardian. Existing checks must all stay.

The helper that plays the gallery, pickAndCrop, does everything in one go. It chooses the gallery entry, reads the recorded pick, asserts that its action is ACTION_PICK, and then always answers with RESULT_OK and the URI of a photo. No argument changes that answer, so no test going through this helper can express a user who opens the gallery and presses Back.

That matters because result handling is a classic place for a screen to go wrong. The system reports an abandoned pick as RESULT_CANCELED, normally with no data intent at all. A handler that reads the data before looking at the result code fails on exactly that input, while every run with a chosen photo passes. I expect the screens guard against this, but that is an inference, and a test is the right place to settle it.

The first half of pickAndCrop is what both outcomes share, so I make that half a helper of its own, openGallery, which returns the pick still unanswered. The action assertion moves with it, so every visit to the gallery is still checked for ACTION_PICK, whichever way it ends. pickAndCrop keeps its name and its parameter, and its callers get the same sequence as before: the pick, the OK answer, then the crop.

The alternative is a result code parameter on pickAndCrop. I decide against it because the second half makes no sense for a cancelled pick: there is no crop to read and no cropper to run, so the method would need an early return under a name that promises a crop. A separate cancelPick says what it does, and it can carry the assertion that belongs only to it.

Take the same recorded pick on the document sheet. Today the only possible answer is RESULT_OK with a file URI for the gallery photo, and the next activity started for a result is expected to be the cropper. With cancelPick the answer is RESULT_CANCELED and a null intent, and the next activity started for a result must be null. That last check needs assertNull, which is not imported yet, so the import comes along.

Passing null instead of an empty Intent is deliberate. An empty Intent would let a handler that calls getData on it survive with a null URI, while a null intent is the stricter input and the one a real Back press produces. If a screen dereferences it carelessly, the test fails at the moment the answer is delivered, which points straight at the cause.

For the document sheet I want a complete story and not only the absence of a crash. The new case selects a document type and fills in the title and number before it touches the upload area. When the save after the cancelled visit is refused, the missing image is then the only thing left to complain about. The toast must read "Document image Required", the sheet must still be added, and storedChange for "Customer Document" must give the empty string, meaning no changed row is kept.

The second visit has a trap of its own. The helper takes the last list dialog that was shown, so if the upload area stopped opening a chooser after a cancel, the helper could quietly click the entry of the old, dismissed one and the test would still pass. I therefore note how many dialogs have been shown before the second tap and require that number to grow. If the count is 3 before the tap and still 3 afterwards, the test fails there instead of carrying on with a stale chooser.

After the retry, the image must be visible on the sheet, the change must be stored, and the upload must leave exactly one document on the server whose documentGuid leads to a non-empty file. The count of one is worth pinning: a cancelled visit followed by a refused save must not leave a half-filled document behind that travels along with the real one. It relies on the record starting without documents, which I take to be so because the existing document test, whose last lines sit just above the new case, probably finds its own document first in the list.

The person editor has its own photo step with its own pick button, so the sheet's behaviour says little about it. Here I give addPerson a cancelFirst argument instead of writing another long test. When it is true, the photo button is tapped, the gallery is abandoned, and the steps that were already there follow unchanged. When it is false, the method does precisely what it does now.

In the nominee and guardian test, the nominee call passes false and the guardian call passes true. The straightforward path thus stays covered through the nominee, while the guardian goes through the gallery twice, and the wait for the stored guardian stays as it is. I do not assert what the photo step says when it is saved with no photo, because I have no firm knowledge of whether a photo is mandatory there; guessing at a message would pin something nobody has decided.

The comments need to follow the code. The description of pickAndCrop has to start from the opened gallery, the remark about RESULT_OK belongs beside the answer and no longer beside the action check, and the comment at the top of addPerson must mention the extra gallery visit. I leave a cancelled crop out: that is a different activity with its own result, and mixing it in would blur what a failure of these cases means. No app code changes, so if one of the new checks fails, it shows a real fault in how a screen treats an abandoned pick.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,11 +271,8 @@
         return Uri.fromFile(f);
     }
 
-    /**
-     * Picks "Gallery" in the screen's image dialog, hands the gallery's answer back as the system
-     * does, runs the cropper it starts and hands the crop back too.
-     */
-    private void pickAndCrop(Activity kyc) throws Exception {
+    /** Picks "Gallery" in the screen's image dialog and returns the pick it starts, still unanswered. */
+    private ShadowActivity.IntentForResult openGallery(Activity kyc) {
         // The source chooser: the last list dialog shown (a progress dialog may have come after it).
         android.app.Dialog choose = null;
         // Later dialogs overwrite choose, so the last alert dialog of either the support or the
@@ -291,9 +289,27 @@
         // the pick for a result before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(kyc).getNextStartedActivityForResult();
-        // The pick must be ACTION_PICK; receiveResult then answers that same intent with RESULT_OK
-        // and the photo URI as its data.
+        // The pick must be ACTION_PICK; the caller answers that same intent.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and leaves it without choosing, which must not start the cropper. */
+    private void cancelPick(Activity kyc) {
+        ShadowActivity.IntentForResult pick = openGallery(kyc);
+        // A gallery left with Back is reported as RESULT_CANCELED with no data intent at all.
+        shadowOf(kyc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(kyc).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the gallery, hands a chosen photo back as the system does, runs the cropper the screen
+     * starts and hands the crop back too.
+     */
+    private void pickAndCrop(Activity kyc) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(kyc);
+        // The answer is RESULT_OK with the photo URI as its data.
         shadowOf(kyc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult crop = shadowOf(kyc).getNextStartedActivityForResult();
@@ -542,6 +558,47 @@
     }
 
     /**
+     * Leaves the gallery once without choosing, so the sheet still asks for its image and nothing
+     * is stored; a photo chosen on the second visit is then uploaded with the one document.
+     */
+    @Test
+    public void documentPhotoPickedAfterGalleryWasCancelled() throws Exception {
+        KycActivity kyc = openKyc();
+        KycDocumentFragment documents = changeTab(kyc, KycDocumentFragment.class);
+        waitUntil(() -> ((RecyclerView) documents.requireView().findViewById(R.id.kyc_document_rv)).getAdapter() != null);
+        tap(documents, R.id.add_more_btn);
+        KycDocumentBottomSheet sheet = sheet(kyc, KycDocumentBottomSheet.class);
+        Spinner type = sheet.requireView().findViewById(R.id.document_type_spinner);
+        waitUntil(() -> type.getAdapter() != null && type.getAdapter().getCount() > 1);
+        draw(sheet.requireView());
+        // Everything but the image is filled in first, so only the image can be missing.
+        type.setSelection(1);
+        enter(sheet, R.id.etDocTitle, "Citizenship front");
+        enter(sheet, R.id.etDocNumber, "27-01-70-12345");
+        tap(sheet, R.id.cl_upload_document);
+        cancelPick(kyc);
+        tap(sheet, R.id.save_btn);
+        assertEquals("Document image Required", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertEquals("", storedChange("Customer Document"));
+
+        // The second tap must show a dialog of its own; otherwise the old chooser would be answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(sheet, R.id.cl_upload_document);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        pickAndCrop(kyc);
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.uploaded_image).getVisibility());
+        tap(sheet, R.id.save_btn);
+        waitUntil(() -> storedChange("Customer Document").contains("Citizenship front"));
+
+        upload(kyc);
+        JsonArray held = serverMain().getAsJsonArray("customerDocument");
+        assertEquals(1, held.size());
+        String guid = held.get(0).getAsJsonObject().get("documentGuid").getAsString();
+        assertTrue(StubServer.state().docs.get(guid).bytes.length > 0);
+    }
+
+    /**
      * Edits the one existing identity through its row's edit button and checks that the new number
      * is uploaded with its type unchanged.
      */
@@ -598,9 +655,10 @@
     }
 
     /** Adds a person through the tab's add button and the four-step editor it opens, as the user fills it. */
-    private void addPerson(KycActivity kyc, Fragment host, String name, int relation) throws Exception {
+    private void addPerson(KycActivity kyc, Fragment host, String name, int relation, boolean cancelFirst)
+            throws Exception {
         // Follows the same steps as the family tree test, with the relation position and the name
-        // as parameters.
+        // as parameters; cancelFirst adds a gallery visit left without a choice before the photo.
         while (shadowOf(kyc).getNextStartedActivityForResult() != null) {
             // forget earlier starts
         }
@@ -616,6 +674,10 @@
         tap(basic, R.id.save_btn);
         tap(tab(member, null, TinpusteIdentityFragment.class), R.id.save_btn);
         TinpustePhotoFragment photo = tab(member, null, TinpustePhotoFragment.class);
+        if (cancelFirst) {
+            tap(photo, R.id.tinpuste_photo_pick_btn);
+            cancelPick(member);
+        }
         tap(photo, R.id.tinpuste_photo_pick_btn);
         pickAndCrop(member);
         tap(photo, R.id.tinpuste_photo_save_btn);
@@ -634,11 +696,12 @@
         KycActivity kyc = openKyc();
         KycNomineeFragment nominees = changeTab(kyc, KycNomineeFragment.class);
         waitUntil(() -> ((RecyclerView) nominees.requireView().findViewById(R.id.kyc_nominee_rv)).getAdapter() != null);
-        addPerson(kyc, nominees, "Gita Sharma", 2);
+        addPerson(kyc, nominees, "Gita Sharma", 2, false);
         waitUntil(() -> storedChange("Customer Nominee").contains("Gita Sharma"));
         KycGuardianFragment guardians = changeTab(kyc, KycGuardianFragment.class);
         waitUntil(() -> ((RecyclerView) guardians.requireView().findViewById(R.id.kyc_guardian_rv)).getAdapter() != null);
-        addPerson(kyc, guardians, "Ram Sharma", 1);
+        // The guardian's photo is chosen only on the second visit to the gallery.
+        addPerson(kyc, guardians, "Ram Sharma", 1, true);
         waitUntil(() -> storedChange("Customer Guardian").contains("Ram Sharma"));
         // The verification tab lists both additions before the user saves.
         KycVerificationFragment ver = tab(kyc, null, KycVerificationFragment.class);
